A form question arrives with its own limits: whether an answer is required, how long it may be, and its smallest and largest value. The item only hands out the raw bounds as strings and does not expose the maximum length at all, so every screen has to work out for itself whether an answer is acceptable.

Let a form item judge an answer text against its own limits and say which one is broken, comparing numeric bounds as numbers. Make the maximum length readable too. Bounds or answers that are not plain numbers must not cause a rejection. Existing behaviour and the stored form stay unchanged.

The item already carries everything needed to judge a typed answer, yet it offers no judgement. `getMinValue` and `getMaxValue` return strings exactly as they came in, and `maxLength` is a private int with no getter beside those two. A screen that wants to stop an over-long answer cannot learn the limit from the item, and a screen that wants to respect the bounds has to parse them itself.

The comment above `minValue` says why the bounds are strings: how to parse them depends on the answer type. That is a fair reason for the storage, but it leaves each caller to rediscover the pitfalls. The most obvious one is comparing the strings directly. With a maximum of "10", the answer "9" sorts after it as text, because '9' is greater than '1', so a naive comparison rejects a perfectly good answer.

I want one method on the item that takes the answer text and returns what is wrong with it. The limits live here, so the rule for reading them belongs here as well. `FormItemTextWatcher` already receives a `FormItem`, and `EditTextFormItem` holds one, so the views that deal with typed text can probably ask the item directly without any new plumbing.

The result should be more than a boolean. A screen needs to tell the user whether the answer is missing, too long, too small or too large, and each case deserves its own wording. Returning a message from the model would drag translated text into a class that has none, so I return a small nested enum, `AnswerProblem`, and leave the wording to the screen. `NONE` stands for an acceptable answer, which lets callers switch over the result without a null case, in keeping with what the class comment promises for the enum getters.

The order of the checks matters, since only one problem is returned. A blank answer comes first: null, empty or only whitespace counts as no answer, which is `MISSING` for a mandatory item and fine for an optional one. Nothing further is checked for a blank answer, because an empty optional field should never be told that it is below a minimum. Length comes next, then the minimum, then the maximum.

For the length, zero needs care. `maxLength` is a primitive int, so when the key is absent from the JSON it is simply 0. Taking that literally would reject every non-blank answer to a question that has no limit. I treat anything that is not positive as "no limit", and I say so on the field and on the new `getMaxLength`, because a caller who feeds the value straight into an input filter would otherwise block all typing.

I count the length on the text as given, including surrounding spaces, using `String.length()`. That is the same unit Android's own length filter works in, so a field limited by that filter and this check agree. Whether the server counts the same way for characters outside the basic plane still has to be checked, but such characters only make this check stricter, never looser.

For the bounds I use `BigDecimal` rather than `double`. Answers and bounds are decimal text, and a decimal type compares them exactly as written, without rounding two close values into one. `compareTo` also ignores trailing zeros, so "10.0" equals a maximum of "10", where `equals` would call them different. Both bounds are inclusive: only a strictly smaller or strictly larger number is reported.

The tempting alternative is to branch on the answer type, since the comment names it as the deciding factor. I would have to settle for every type how its bounds are written, and a wrong guess would reject valid answers. Instead the text itself decides: a bound is compared only if it and the answer both read as plain numbers. A bound such as "2020-01-31" does not parse, so it is skipped. The two bounds are independent, so an unreadable minimum does not switch off a readable maximum.

The cost is that an answer like "abc" against a minimum of "2" passes. The same goes for "3,5" typed with a decimal comma. I prefer that to a rejection the user cannot understand, and the method's comment states it openly. There is also the opposite risk: if some text question uses its bounds for something other than a value, a numeric answer would still be compared. That is a question for the form definitions and has to be checked before such a screen calls this.

Take a mandatory item with minimum "2", maximum "10" and maximum length 3. Today, for the answer "9", a caller gets back only the strings "2" and "10" and must do the rest. With the new method the answer is one character long, 9 is not below 2 and not above 10, and the result is `NONE`. "11" gives `ABOVE_MAXIMUM`, "1" gives `BELOW_MINIMUM`, and "10.0" gives `TOO_LONG`, since its four characters exceed three before its value is considered.

For the same item, three spaces give `MISSING`; were the item optional, they would give `NONE`. With `maxLength` at 0, "10.0" is no longer too long and is equal to the maximum, so it passes as well. That pair shows both the order of the checks and the meaning of zero.

Nothing existing has to move. The getters for the bounds still return the raw strings, and no instance field is introduced. That matters because the class comment warns that the Parcel constructor and `writeToParcel` must change together; here neither needs to. Nothing calls the new check by itself either, so screens behave as before until they opt in. Visibility stays out of it: an item that is not shown may still be mandatory, and whether to ask about it is for the caller, which I note in the comment.

Tests should build items through Gson from small JSON snippets, which also covers the absent keys. They should pin down null and blank answers for mandatory and optional items, a length exactly at the limit and one above it, values equal to each bound and just outside, "9" against "10", an absent `maxLength`, a date-like bound that is ignored, and a non-numeric answer against numeric bounds. One more case with an unreadable minimum and a valid maximum keeps the two bounds independent.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One question or element of a form, as Gson reads it and as it is rebuilt from a Parcel. Items
@@ -12,9 +14,42 @@
  * array is not in the JSON, so it is filled by setChildren or read back from a Parcel. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them, so both must change
  * together. Enum getters replace null with UNKNOWN, so callers need not check for null.
+ * checkAnswer judges an answer text against the limits the item itself carries.
  */
 public class FormItem implements Parcelable {
 
+    /**
+     * What checkAnswer can find wrong with an answer. The problems stand in the order in which
+     * they are looked for, and only the first one found is returned.
+     */
+    public enum AnswerProblem {
+
+        /**
+         * The answer breaks none of the limits that could be checked.
+         */
+        NONE,
+
+        /**
+         * The item is mandatory and the answer is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The answer has more characters than maxLength allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The answer is a number smaller than minValue.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The answer is a number larger than maxValue.
+         */
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("itemNo")
     private int itemNo;
 
@@ -53,7 +88,8 @@
     private String defaultValue;
 
     /**
-     * Bounds stay as strings, and parsing them depends on the answer type.
+     * Bounds stay as strings, because what they hold depends on the answer type. checkAnswer
+     * compares a bound only when it and the answer are both plain numbers.
      */
     @SerializedName("minValue")
     private String minValue;
@@ -61,6 +97,10 @@
     @SerializedName("maxValue")
     private String maxValue;
 
+    /**
+     * Longest answer in characters. It is 0 when the key is absent, so only a positive value is a
+     * limit.
+     */
     @SerializedName("maxLength")
     private int maxLength;
 
@@ -148,6 +188,51 @@
         }
     };
 
+    /**
+     * Checks an answer text against this item's own limits: mandatory, maxLength, minValue and
+     * maxValue, in that order. Both bounds are inclusive. An answer or a bound that is not a plain
+     * number, such as a date, is not compared and so never causes a rejection. Visibility is not
+     * considered; callers decide whether a hidden item is checked at all.
+     */
+    public final AnswerProblem checkAnswer(String answer) {
+        // A blank answer is no answer, so the other limits do not apply to it.
+        if (answer == null || answer.trim().isEmpty()) {
+            return this.mandatory ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (this.maxLength > 0 && answer.length() > this.maxLength) {
+            return AnswerProblem.TOO_LONG;
+        }
+
+        final BigDecimal number = toNumber(answer);
+        if (number == null) {
+            return AnswerProblem.NONE;
+        }
+        // compareTo ignores trailing zeros, so 10.0 is equal to a bound of 10.
+        final BigDecimal minimum = toNumber(this.minValue);
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return AnswerProblem.BELOW_MINIMUM;
+        }
+        final BigDecimal maximum = toNumber(this.maxValue);
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return AnswerProblem.ABOVE_MAXIMUM;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getAdditionalData() {
         return this.additionalData;
     }
@@ -179,6 +264,13 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Zero or less means that the item sets no limit on the length.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     public final String getMaxValue() {
